The permission notice, the message with a tip line, the message with coloured parts and the one-button message are all shown with the popup library's default touch behaviour, so a tap beside the popup closes it. The user can then skip the question without pressing a button, and the calling screen probably never gets an answer. Callers should be able to choose, for each of these four popups, that a tap outside leaves it open, using a `dismissOnTouchOutside` argument placed just before the callback. Existing calls must compile and behave as they do today. The Back key is out of scope.

All four functions build their popup the same way: `XPopup.Builder(context)` goes straight to `asCustom(...)` and then `show()`. Nothing sets the touch behaviour, so XPopup's default applies, and that default is to close the popup when the user taps beside it. None of the four signatures has a parameter that would let a caller ask for anything else.

This matters because `call` is handed only to the dialog class, and the builder gets no dismissal callback. `call` therefore probably runs only from the buttons, although the dialog classes would have to be checked to be sure. If so, a tap beside the permission notice ends the flow silently: the caller gets neither 0 nor 1. For many messages that is acceptable, but a screen that cannot continue without a decision needs a way to keep the question open.

The XPopup builder already has the right switch, `dismissOnTouchOutside`, so I only need to pass a caller's choice through to it. I prefer this to reporting 0 when the popup is dismissed. A synthetic 0 would change what existing callers receive, and it would make a stray tap look like a deliberate press of the cancel button. Keeping the popup open leaves the meaning of the callback alone.

The obvious way to add the choice is a defaulted parameter on each existing function, but its position is a problem for Kotlin callers. Placed before `call`, it breaks a caller that passes the callback positionally inside the parentheses, because the function would land in the Boolean slot. Placed after `call`, it breaks callers that use a trailing lambda, and `PermissionUtil` and `InvoiceCompanyActivity` do exactly that. So I keep each present signature and put a second overload beside it, with `dismissOnTouchOutside` as a required Boolean just before `call`. The trailing lambda keeps working in both forms. Each old function delegates to the new one with `true`, so the popup is still constructed in one place per message type.

The overloads have to stay distinguishable for Java too, since several Java screens call these functions with lambdas or method references. The new permission notice takes four arguments where the old one takes three, and the tip-line message goes from eight to nine. The coloured message goes from six to seven, with its `SpannableString` content as before. The one-button message goes from five to six, with a Boolean in the fifth position, where a two-button call has its confirm text. The new functions carry `@JvmStatic` as well, so both the static calls and the ones through `INSTANCE` can reach them.

Take `show(context, "tips", call)` as an example. Today it builds the notice with the library default, and a tap outside closes it. Afterwards it forwards to `show(context, "tips", true, call)`, which sets the same value explicitly, so the tap still closes it. `show(context, "tips", false, call)` does not compile today; afterwards it shows the same `DialogAuthorityHint`, and the tap leaves it open until the user acts. Likewise `showTipDialog(context, "title", "text", "ok", false, call)` still passes `null` as the cancel text to `DialogHint` and ignores taps beside it.

There is one limit to be clear about. `dismissOnTouchOutside` governs only touches, so the Back key keeps whatever behaviour it has today, even with `false`. A caller that passes `false` therefore still cannot assume that `call` always runs. I leave this alone, because blocking Back is a stronger decision that deserves its own option, and the argument name promises nothing about it.

A test should run on a device or emulator, because the behaviour belongs to real popups. For each of the four messages it should tap outside with `false` and check that the popup is still there, then press the confirm button and check that `call` receives 1. It should also show each message through the old signature, tap outside and check that the popup closes. Compiling one Java call and one Kotlin trailing-lambda call for each signature would guard against overload ambiguity.

@@ -20,7 +20,14 @@
     /** The notice shown before asking for a permission: tips says what it is for. */
     @JvmStatic
     fun show(context: Context, tips: String, call: (Int) -> Unit) {
-        XPopup.Builder(context).asCustom(DialogAuthorityHint(context, tips, call)).show()
+        show(context, tips, true, call)
+    }
+
+    /** The same permission notice; with dismissOnTouchOutside false, a tap beside it leaves it open. */
+    @JvmStatic
+    fun show(context: Context, tips: String, dismissOnTouchOutside: Boolean, call: (Int) -> Unit) {
+        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside)
+            .asCustom(DialogAuthorityHint(context, tips, call)).show()
     }
 
     /** A message with a tip line under it and two buttons. */
@@ -29,7 +36,16 @@
         context: Context, title: String, content: String, dualContent: Boolean, tip: String,
         cancelText: String?, confirmText: String, call: (Int) -> Unit
     ) {
-        XPopup.Builder(context)
+        show(context, title, content, dualContent, tip, cancelText, confirmText, true, call)
+    }
+
+    /** The same message with a tip line; with dismissOnTouchOutside false, a tap beside it leaves it open. */
+    @JvmStatic
+    fun show(
+        context: Context, title: String, content: String, dualContent: Boolean, tip: String,
+        cancelText: String?, confirmText: String, dismissOnTouchOutside: Boolean, call: (Int) -> Unit
+    ) {
+        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside)
             .asCustom(DialogHintTip(context, title, content, dualContent, tip, cancelText, confirmText, call)).show()
     }
 
@@ -39,13 +55,33 @@
         context: Context, title: String, content: SpannableString, cancelText: String?, confirmText: String,
         call: (Int) -> Unit
     ) {
-        XPopup.Builder(context).asCustom(DialogHint(context, title, content, cancelText, confirmText, call)).show()
+        show(context, title, content, cancelText, confirmText, true, call)
+    }
+
+    /** The same message with coloured parts; with dismissOnTouchOutside false, a tap beside it leaves it open. */
+    @JvmStatic
+    fun show(
+        context: Context, title: String, content: SpannableString, cancelText: String?, confirmText: String,
+        dismissOnTouchOutside: Boolean, call: (Int) -> Unit
+    ) {
+        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside)
+            .asCustom(DialogHint(context, title, content, cancelText, confirmText, call)).show()
     }
 
     /** A message with one button that matters: call runs when it is pressed. */
     @JvmStatic
     fun showTipDialog(context: Context, title: String, content: String, confirmText: String, call: (Int) -> Unit) {
-        XPopup.Builder(context).asCustom(DialogHint(context, title, content, null, confirmText, call)).show()
+        showTipDialog(context, title, content, confirmText, true, call)
+    }
+
+    /** The same one-button message; with dismissOnTouchOutside false, a tap beside it leaves it open. */
+    @JvmStatic
+    fun showTipDialog(
+        context: Context, title: String, content: String, confirmText: String,
+        dismissOnTouchOutside: Boolean, call: (Int) -> Unit
+    ) {
+        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside)
+            .asCustom(DialogHint(context, title, content, null, confirmText, call)).show()
     }
 
     /** A message with two buttons; call gets 0 or 1. */
